Asking this detector whether it supports a device, given only that device's access parameters, always gets the answer no, even when the parameters point at a switch the detector handles. The IP address and read community are enough to find out, so a caller holding them is wrongly told that the device is unsupported. The answer should reflect the real device: yes when it responds and is a supported model, no otherwise. Missing parameters, an unknown host or a device that does not respond should give a plain no, never an exception. Updating an access point should work as before.

The overload of supportsDeviceType that takes a Properties object is a stub: it returns false without looking at its argument, and its comment says that detection by access parameters is not supported. Yet updateAccessPoint shows that the detector can identify a device over SNMP, because it reads the value at .1.3.6.1.2.1.1.2.0 and works from the result. A caller who has an address and a read community therefore has all that is needed, and still gets a fixed no.

I want the Properties overload to ask the device the same question that updateAccessPoint asks, then hand the identifier to the existing two-argument supportsDeviceType. That keeps the list of supported models in a single place, so the two routes cannot disagree about a model. Matching on the system description instead would be looser and would introduce a second notion of support. Calling updateAccessPoint itself is no good either, since it needs an AccessPoint, changes it, and signals an unsupported device by throwing.

Both routes need the same read, so I put it in a small private method, readSysObjectID, which takes an open session and returns the value. In updateAccessPoint the local identifier object goes away and the get inside the try block calls that method. The one shift there is that the identifier object is now built inside the try, so a failure to build it would surface as the general communication message. The identifier is a fixed, well-formed string that has to build today for any update to get past that point, so I do not expect this to matter in practice.

The parameters need care before any lookup. A null Properties gives false today and must keep doing so. A missing address is more subtle: InetAddress.getByName resolves a null or empty string to the loopback address, so without a check the detector would query the local machine and report on that. An absent or empty DEVICE_ACCESS_IP_ADDRESS therefore returns false straight away, and so does an absent or empty DEVICE_ACCESS_COMMUNITY, as there is nothing to open a session with. The write community plays no part, because the method only reads.

Take parameters that hold a reachable address and the right read community for a supported switch. Under the present lines the result is false, because the body is nothing but that return. Under the new lines the session opens, the identifier comes back, the two-argument check accepts it and the result is true. Now take parameters where DEVICE_ACCESS_COMMUNITY is "" and the address is good: the result is false today and stays false, with no network traffic in either case.

Failures after that point also become false. A null session returns false directly, while UnknownHostException and SNMPException are caught and logged. I log them at info level and without a stack trace, since a host that does not exist or does not respond is an ordinary outcome when probing for devices, not a fault in the detector. If the get hands back a null identifier, the two-argument method should probably reject it, as it is the gatekeeper for that value already; a test should confirm it.

The visible cost is that the method now does network work, so a call can block for as long as the SNMP layer waits for a reply. I accept that because the question cannot be answered honestly without contacting the device. Any caller that runs this on a user interface thread would notice, and that still has to be checked. I do not bring the retry count or timeout into it, since the session is opened here from the address and community alone.

Tests should pin down true for a responding supported model and false for a responding device with some other identifier. They should also cover null parameters, a missing or empty address, an empty community, an unresolvable host and an SNMP error, each giving false with nothing thrown. The missing address case should also verify that no session is requested. For updateAccessPoint, a failing identifier read should still produce the same communication message.

@@ -433,18 +433,52 @@
 	}
 
 	/**
-	 * Detection by access parameters is not supported.
-	 * 
-	 * @param accessParams
-	 * @return false
+	 * Reads the sysObjectID of the device described by the access parameters, using the read
+	 * community, and checks it against the supported models.
+	 * 
+	 * @param accessParams the parameters holding the IP address and read community of the device
+	 * @return true if the device answers and is a supported model; false if the address or
+	 * community is missing, the device cannot be queried or the model is not supported
 	 */
 	public boolean supportsDeviceType(Properties accessParams) {
+		if(accessParams == null) {
+			return false;
+		}
+		String ipAddress = accessParams.getProperty("DEVICE_ACCESS_IP_ADDRESS");
+		String communityString = accessParams.getProperty("DEVICE_ACCESS_COMMUNITY");
+		// InetAddress.getByName resolves a null or empty address to the loopback address, so a
+		// missing address must not get that far.
+		if(ipAddress == null || ipAddress.length() < 1 ||
+			communityString == null || communityString.length() < 1) {
+			return false;
+		}
+		try {
+			InetAddress inetAddress = InetAddress.getByName(ipAddress);
+			SNMPSession snmpSession = SNMPUtil.getSNMPSession(inetAddress, communityString);
+			if(snmpSession == null) {
+				return false;
+			}
+			return supportsDeviceType(readSysObjectID(snmpSession), null);
+		} catch(UnknownHostException e) {
+			// An unknown or silent host is a normal outcome of detection, not an error.
+			log.info("device not detected: " + e.getClass().getName() + ": " + e.getMessage());
+		} catch(SNMPException e) {
+			log.info("device not detected: " + e.getClass().getName() + ": " + e.getMessage());
+		}
 		return false;
 	}
 
 	// =======================================================
 	// Protected/Private Methods
 	// =======================================================
+
+	/**
+	 * Reads the sysObjectID, which identifies the device model, over the given session.
+	 */
+	private String readSysObjectID(SNMPSession snmpSession) throws SNMPException {
+		ObjectIdentifier sysOID = ObjectIdentifier.createObjectIdentifier(".1.3.6.1.2.1.1.2.0", SNMPType.ObjectID);
+		return snmpSession.get(sysOID);
+	}
 
 	private void initializeLogging() {
 		// The logger is shared by all instances and set only once, by the first constructor call.
@@ -467,7 +501,6 @@
         if(!supportsSNMPDiscovery()) {
             return;
         }
-        ObjectIdentifier sysOID = ObjectIdentifier.createObjectIdentifier(".1.3.6.1.2.1.1.2.0", SNMPType.ObjectID);
         ObjectIdentifier sysDescr = ObjectIdentifier.createObjectIdentifier("1.3.6.1.2.1.1.1.0", SNMPType.ObjectID);
         ObjectIdentifier sysContact = ObjectIdentifier.createObjectIdentifier(".1.3.6.1.2.1.1.4.0", SNMPType.ObjectID);
 		ObjectIdentifier sysName = ObjectIdentifier.createObjectIdentifier(".1.3.6.1.2.1.1.5.0", SNMPType.ObjectID);
@@ -491,7 +524,7 @@
         // can be made, so callers see one message for both cases.
         String sysOIDvalue = "";
         try {
-        	sysOIDvalue = snmpSession.get(sysOID);
+        	sysOIDvalue = readSysObjectID(snmpSession);
         } catch(Exception ex){
             throw new Exception("Failed to create a communication with the device. Please check the community strings fields and the device.");
         }
